When a pinned product whose stock status is 3 or 6 is unpinned, it goes back to the head of the unpinned products. It should go to the end of the list instead.

Those statuses already grey out the pin button, just like status 1 (sold out). Only status 1 is sent to the end today. The result is that an unavailable product sits at the top, above products that can still be bought, and it cannot be pinned again.

The adapter makes two pinning decisions based on stock status. When an unpinned product is bound, statuses 1, 6 and 3 give the pin button the icon_agio_top_unable image and disable it. So these three statuses mean the product is no longer a candidate for pinning. The unpin listener also decides where a product lands. If product.agioActInfo.stockStatus == 1, it removes the product and appends it at the end. Otherwise it inserts the product at getUnableTopIndex, which is the head of the unpinned block. The two decisions use different sets of statuses, and only 1 is in both.

This matters for a product that was pinned while it was on sale and has since moved to status 3 or 6. Take [A*, B, C], where A is pinned and now has status 3. Unpinning A removes it, which leaves [B, C]. getUnableTopIndex returns 0, and A is inserted there, giving [A, B, C]. The next bind shows A with the greyed, disabled pin button, so the user cannot pin it again. Yet it stays above B and C, which can still be bought. With status 1 the same list becomes [B, C, A], and that is clearly the intended ordering for products that are no longer available.

I want one definition of "cannot be pinned" that both places read from. I am adding a small private check that is true for 1, 6 and 3, and using it for the disabled-button condition and the unpin placement. One option is to widen the unpin condition to every status other than 0 and 2, to match the sold-out layout's else branch. I am not doing that, because those other statuses still get an enabled pin button. Sending them to the end would treat a product the user can re-pin as unavailable. Keeping the set tied to the pin button's own rule keeps the two behaviours in step if the set ever changes.

Under the new code, [A*, B, C] with A at status 3 gives [B, C, A], and the same holds for status 6. A pinned product at status 0 or 2 still goes back to the head of the unpinned block. For example, [A*, B*, C, D] with B unpinned still becomes [A*, B, C, D]. Nothing else in the unpin path changes. The null check on agioActInfo stays. The id is still removed from the saved string. The toast and the event with click_result "0" stay as they are. The pin-button rendering gives exactly the same result for every status, since the condition is only moved into the helper. I am updating the comment above the unpin branch so it no longer says this is about sold-out products only.

A test should unpin a pinned product with each of statuses 1, 3 and 6 and assert that it is last in the list. It should unpin one with status 0 or 2 and assert that it lands at the first unpinned index. It should also check that the pin button is disabled for exactly 1, 3 and 6.

@@ -206,9 +206,10 @@
                 vh.topBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A sold-out product goes to the very end when unpinned. Any other product
-                        // goes back to the head of the unpinned block.
-                        if(product.agioActInfo != null && product.agioActInfo.stockStatus == 1){
+                        // A product that can no longer be pinned (the statuses that grey out the
+                        // pin button, such as sold out) goes to the very end when unpinned. Any
+                        // other product goes back to the head of the unpinned block.
+                        if(product.agioActInfo != null && isTopDisabledStatus(product.agioActInfo.stockStatus)){
                             //商品抢完 取消置顶后排到最后
                             mProducts.remove(product);
                             mProducts.add(product);
@@ -241,9 +242,7 @@
             }else {
                 // Statuses 1, 6 and 3 show a greyed, disabled pin button. Pinned products skip
                 // this check, so a pinned product keeps its unpin action whatever its stock.
-                if (info.stockStatus == 1 || // 已售罄
-                        info.stockStatus == 6 ||
-                        info.stockStatus == 3)
+                if (isTopDisabledStatus(info.stockStatus))
                 {
                     vh.topBtn.setImageResource(R.drawable.icon_agio_top_unable);
                     vh.topBtn.setEnabled(false);
@@ -325,6 +324,15 @@
         vh.layout.setTag(product);
     }
 
+    // 已售罄等无法置顶的库存状态
+    private boolean isTopDisabledStatus(int stockStatus) {
+        // Statuses 1, 6 and 3 cannot be pinned. The pin button is greyed for them, and an
+        // unpinned product with one of them is moved to the end of the list.
+        return stockStatus == 1 || // 已售罄
+                stockStatus == 6 ||
+                stockStatus == 3;
+    }
+
     //获取数据中第一个还未置顶的下标
     private int getUnableTopIndex(ArrayList<AgioActProductList.AgioActProduct> mProducts) {
         // Returns the index of the first unpinned product. If every product is pinned it returns
